Syntax error highlighting in the JSON text area is unreliable. An error at the end of input, such as a missing closing brace, is stored as an empty range, so nothing is drawn. Lexer errors get their position by walking the text area's glyph layout, which drifts once lines wrap or lines hold characters without glyphs. Lexer errors also mark only one character even when the bad text is longer. The parser's message is thrown away, so the editor cannot say what is wrong. Every error should show as a visible range inside the text, and its message should be retrievable by text position.

Today `syntaxError` has two paths. When the offending symbol is a `CommonToken`, it records the token's start index and its inclusive stop index plus one. In every other case it rebuilds a character offset from the line number. It does this by summing `glyphs.size + 1` over the first `line - 1` runs of `marker.layout`, then adds `charPositionInLine` and records a single character. The `msg` argument is ignored entirely. Only a `Point` range goes into `errors`, which `JsonTextArea` reads when drawing.

The token path breaks at the end of input. ANTLR's EOF token has a stop index one below its start, so `getStopIndex() + 1` equals the start. Take `{"a": 1`, which is 7 characters long. The parser complains about the missing brace at `<EOF>`, whose start is 7 and stop is 6, and records `Point(7, 7)`. That range is empty and lies past the last character, so the text area has nothing to draw. A user who forgets a closing bracket, probably the most common JSON mistake, sees no error at all.

The line path is fragile in a different way. It assumes each layout run is exactly one source line and that each run holds one glyph per character. If the text area wraps a long line into several runs, the sum counts the wrong runs. A `\r` or a tab that renders without a matching glyph also shifts the offset. Either way the mark can land on the wrong character. The layout also belongs to the drawing side, and it is probably rebuilt on its own schedule. Deriving error offsets from it ties the language to rendering state that may not match the string just parsed. The text given to `mark` is the exact input the lexer saw, and ANTLR counts lines by `\n`. Offsets should therefore come from scanning that string for newlines, not from glyphs.

In practice, the callers that reach the line path are almost always the lexer. A lexer error has no token, so ANTLR passes a null offending symbol and the line and column of the token start. At that moment, though, the `Lexer` still knows where the rejected text began, in `_tokenStartCharIndex`, and which character it stopped on, through `getCharIndex()`. That character is the one it could not continue with, and ANTLR includes it in the reported text. So for a `Lexer` recognizer I can record the range from the token start up to and including the current character, which needs no line arithmetic. For `{"a": @}` the token start and the current index are both 6, giving `Point(6, 7)`. That matches today's result on a single line, but now it stays correct on any line. For a string literal left open at the end of the text, the range probably covers the whole unfinished literal rather than its first quote. The grammar decides how far the lexer gets, so that still has to be checked against the generated lexer. The newline-based fallback stays for any other recognizer that reports without a token.

All three paths should end in one place that makes the range safe. That is a helper, `addError`, that clamps the start into `0..length` and the end to at most the length. If the range comes out empty, it puts it on the last character instead. For the EOF case I first widen the token range to at least one character, because the stop index is below the start. The helper then sees `7..8` on a 7-character text, clamps it, and records `Point(6, 7)`, which marks the `1`. On an empty document the EOF error becomes `Point(0, 0)`. There is no character to mark there, but the entry still exists and keeps its message. Negative starts, which a conjured token could carry, clamp to 0.

For messages, I considered storing them in a second list kept in step with `errors`. Looking one up by position would then mean reading the coordinates back out of `Point`, and I would rather not depend on how that class names its fields. Instead a small nested `ErrorDetail` holds the clamped start, end and message, and a `details` array is filled by the same helper that fills `errors`, so the two never drift apart. `errors` keeps its type, its contents and its clearing behaviour, so the drawing code keeps working unchanged. The differences it sees are that end-of-input errors now have a visible range, and that lexer errors cover the whole rejected text at an offset that no longer depends on the layout.

A public `getErrorMessage(int index)` returns the messages of every error whose range covers that index, joined by newlines, or null when none does. Parser recovery can report more than one problem at the same token, so joining is better than returning only the first. The text area can call this for a tooltip or status line later. Adding it costs nothing to existing callers.

`mark` now has to remember the text for clamping and line lookups, and it clears `details` next to `errors`. The `text` field starts as an empty string, so a stray callback outside `mark` clamps to zero instead of throwing. The `marker` field stays, since the visitors still color through it. The error path simply no longer reads `marker.layout`. The `errors` doc comment still holds, and I extend it to say the ranges are kept inside the text and are never empty unless the text is.

For `lineOffset`, line 1 gives 0. Each further line moves past the next `\n`, and if the text has fewer lines than requested it returns the text length, which the clamp then turns into the last character. Using `\n` alone matches how ANTLR counts lines. A `\r` before it simply stays part of the previous line, as it does in the character indices.

Tests should pin down several cases. An unclosed object like `{"a": 1` must yield `Point(6, 7)` with a non-null message from `getErrorMessage(6)`. Empty input must not throw. A bad character on the third line must land on that character's index in the string, whatever the layout does. Every recorded range must satisfy start < end ≤ length whenever the text is non-empty. Asking for the message at an index with no error must return null.

@@ -19,6 +19,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -35,15 +36,26 @@
 
     /**
      * Error ranges as a start index and an exclusive end index into the text; cleared at the start
-     * of each mark call, so it holds only the latest pass.
+     * of each mark call, so it holds only the latest pass. Ranges are kept inside the text and are
+     * never empty unless the text itself is.
      */
     Array<Point> errors = new Array<>(10);
+
+    /**
+     * The same ranges as errors, in the same order, together with the message reported for each.
+     */
+    Array<ErrorDetail> details = new Array<>(10);
+
+    /** The text of the latest mark call, used to clamp ranges and to find line starts. */
+    String text = "";
 
 
     @Override
     public void mark(CodeTextMarker marker, String value) {
         this.marker = marker;
+        this.text = value;
         errors.clear();
+        details.clear();
         JSONLexer lexer = new JSONLexer(CharStreams.fromString(value));
         JSONParser parser = new JSONParser(new CommonTokenStream(lexer));
         // Listeners are swapped before parser.json() runs, because tokens are pulled during
@@ -82,16 +94,72 @@
         if(offendingSymbol instanceof CommonToken) {
             CommonToken token = (CommonToken) offendingSymbol;
             // The token stop index is inclusive, so one is added: a token spanning 4..6 becomes
-            // the range 4 to 7.
-            errors.add(new Point(token.getStartIndex(), token.getStopIndex() + 1));
+            // the range 4 to 7. The EOF token has a stop index below its start, so it is given
+            // one character here and moved onto the last character by addError.
+            int start = token.getStartIndex();
+            int end = Math.max(token.getStopIndex() + 1, start + 1);
+            addError(start, end, msg);
+        }
+        else if(recognizer instanceof Lexer) {
+            // Lexer errors carry no token; the rejected text runs from the start of the token
+            // being lexed up to and including the character the lexer stopped on.
+            Lexer lexer = (Lexer) recognizer;
+            addError(lexer._tokenStartCharIndex, lexer.getCharIndex() + 1, msg);
         }
         else {
-            int offset = 0;
-            for(int i = 0; i < line - 1; i++) {
-                offset += marker.layout.runs.get(i).glyphs.size + 1;
+            int offset = lineOffset(line);
+            addError(offset + charPositionInLine, offset + charPositionInLine + 1, msg);
+        }
+    }
+
+    /**
+     * Returns the messages of every error whose range covers the given text index, one per line,
+     * or null if no error covers it.
+     */
+    public String getErrorMessage(int index) {
+        StringBuilder builder = null;
+        for(ErrorDetail detail : details) {
+            if(index >= detail.start && index < detail.end) {
+                if(builder == null) {
+                    builder = new StringBuilder();
+                }
+                else {
+                    builder.append('\n');
+                }
+                builder.append(detail.message);
             }
-            errors.add(new Point(offset + charPositionInLine, offset + charPositionInLine + 1));
         }
+        return builder == null ? null : builder.toString();
+    }
+
+    void addError(int start, int end, String msg) {
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.min(end, length);
+        if(start >= end) {
+            // Nothing is left inside the text, which happens at the end of input: the last
+            // character is marked instead, so the error still shows.
+            start = Math.max(0, length - 1);
+            end = length;
+        }
+        errors.add(new Point(start, end));
+        details.add(new ErrorDetail(start, end, msg));
+    }
+
+    /**
+     * Index of the first character of the given 1-based line, counting lines by '\n' as the lexer
+     * does; the text length if the text has fewer lines.
+     */
+    int lineOffset(int line) {
+        int offset = 0;
+        for(int i = 1; i < line; i++) {
+            int next = text.indexOf('\n', offset);
+            if(next < 0) {
+                return text.length();
+            }
+            offset = next + 1;
+        }
+        return offset;
     }
 
     /**
@@ -100,4 +168,19 @@
     @Override public void reportAmbiguity(Parser parser, DFA dfa, int i, int i1, boolean b, BitSet bitSet, ATNConfigSet atnConfigSet) { }
     @Override public void reportAttemptingFullContext(Parser parser, DFA dfa, int i, int i1, BitSet bitSet, ATNConfigSet atnConfigSet) { }
     @Override public void reportContextSensitivity(Parser parser, DFA dfa, int i, int i1, int i2, ATNConfigSet atnConfigSet) { }
+
+    /**
+     * One recorded error: its clamped range in the text and the message reported for it.
+     */
+    static class ErrorDetail {
+        final int start;
+        final int end;
+        final String message;
+
+        ErrorDetail(int start, int end, String message) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+        }
+    }
 }
